add accepts almost any numeric-like second operand: Integer, Long, Double, Float, String or BigDecimal. subtract only takes a BigDecimal. A caller who adds a Double or a String amount therefore has to convert by hand before subtracting the same kind of value. That conversion easily goes through new BigDecimal(double), which brings back the binary noise these helpers exist to avoid.

subtract should accept the same operands as add and convert them the same way. Null handling should stay as it is for subtraction: a missing value on either side gives zero. Existing BigDecimal calls must behave exactly as they do now.

Today add(BigDecimal, Object) handles its second operand with an instanceof chain. Integer and Long go through the BigDecimal constructors. Double and Float go through toString, so a printed 0.1 stays 0.1. Strings are parsed directly, a BigDecimal is used as is, and anything else is parsed from its toString. subtract(BigDecimal, BigDecimal) has none of this. It returns BigDecimal.ZERO when either side is null and otherwise calls target.subtract. A caller holding a Double or a String cannot use it directly.

The need is a subtract that accepts the same operands as add. The naive fix is to copy add's whole chain into a new subtract. That would leave three identical copies of the conversion: two inside add and one in subtract. So I pull the conversion into one private helper, toBigDecimal(Object), with exactly the branches add uses now. add's non-null branch then becomes a single call, target.add(toBigDecimal(augend)). Its null-target branch keeps its own chain for now, because it behaves the same and I want to keep this change small. The new overload, subtract(BigDecimal, Object), checks for null, converts through the helper and subtracts.

I keep the null convention of the existing subtract instead of copying add's rule of returning whichever operand is present. Both subtract methods then answer the same way for a missing value: zero when either side is null. The header comment already says subtract returns zero, and it stays true. Making the Object overload return the target alone, or the negated subtrahend, would give the same name two contracts depending only on the static type of the argument.

Overload resolution needs a check. With both subtract(BigDecimal, BigDecimal) and subtract(BigDecimal, Object) present, a call with two BigDecimal arguments still picks the BigDecimal version, because it is more specific. A call like subtract(x, null) also picks the BigDecimal version, since null fits both and BigDecimal is the narrower type. So every existing call compiles to the same method and gives the same result. Only arguments that did not compile before, such as a Double, Integer or String, reach the new method.

Some examples. subtract(new BigDecimal("5"), 0.1d) does not compile today. With the change it converts 0.1d through its string to 0.1 and returns 4.9, not a value with a long binary tail. subtract(BigDecimal.TEN, "2.25") returns 7.75. subtract(null, 3) returns zero, the same as subtract(null, BigDecimal.ONE) does today. add(new BigDecimal("1.5"), "2.25") still returns 3.75 through the helper, and add(BigDecimal.TEN, 0.1d) still returns 10.1. The helper repeats the old branches one for one, so add's results and exceptions do not change.

Edge cases follow from the helper. A String that is blank or not a decimal, and an object whose toString is not a decimal, throw NumberFormatException, just as they already do in add. I document that on the new subtract. A Float is converted through Float.toString, so 0.1f becomes 0.1, as in add. The (long) cast on an Object is the same boxed cast add already uses, so it behaves the same: it only runs after the instanceof Long check.

Besides the helper, the new overload and the simplified branch of add, the class header comment should say that add and subtract share the conversion. Readers then know that subtract is no longer BigDecimal-only, and that Double inputs to subtract also go through their decimal string. The sentence about null results stays accurate as written.

Tests should cover the new overload in the same way as add's existing tests. For each kind of numeric-like operand, subtract(BigDecimal.TEN, value) should compare equal to TEN.subtract of the expected BigDecimal. Null on either side should give BigDecimal.ZERO. A non-numeric String should throw NumberFormatException. The existing add assertions, run over the same operand kinds, should pass unchanged and confirm that moving the conversion into the helper changed nothing.

@@ -3,7 +3,8 @@
  * multiply(Double, Double) return null; subtract, multiply(BigDecimal, BigDecimal) and the
  * two-argument round overloads return zero; add returns whichever operand is present. Double
  * inputs go through their decimal string, so the printed value is kept rather than its binary
- * expansion.
+ * expansion. add and subtract share that conversion, so both accept Integer, Long, Double, Float,
+ * String or BigDecimal operands, or anything whose toString is a decimal.
  */
 package com.lanlevel.df.common.util;
 
@@ -66,21 +67,7 @@
         		}
         	}
         }else{
-    		if(augend instanceof Integer){
-    			return target.add(new BigDecimal((Integer)augend));
-    		}else if(augend instanceof Long){
-    			return target.add(new BigDecimal((long)augend));
-    		}else if(augend instanceof Double){
-    			return target.add(new BigDecimal(augend.toString()));
-    		}else if(augend instanceof Float){
-    			return target.add(new BigDecimal(augend.toString()));
-    		}else if(augend instanceof String){
-    			return target.add(new BigDecimal((String)augend));
-    		}else if(augend instanceof BigDecimal){
-    			return target.add((BigDecimal) augend);
-    		}else{
-    			return target.add(new BigDecimal(augend.toString()));
-    		}
+    		return target.add(toBigDecimal(augend));
         }
     }
     
@@ -95,6 +82,22 @@
             return BigDecimal.ZERO;
         }
         return target.subtract(subtrahend);
+    }
+    
+    /**
+     * 运算并返回运算结果，减数可以是任意数字类型
+     * Accepts the same numeric-like subtrahends as add. A null on either side gives zero, as in
+     * subtract(BigDecimal, BigDecimal). A String, or a toString result, that is not a decimal
+     * throws NumberFormatException.
+     * @param target 被减数
+     * @param subtrahend 减数
+     * @return
+     */
+    public static BigDecimal subtract(BigDecimal target, Object subtrahend){
+        if(target == null || subtrahend == null){
+            return BigDecimal.ZERO;
+        }
+        return target.subtract(toBigDecimal(subtrahend));
     }
     
     /**
@@ -174,6 +177,28 @@
     }
     
     
+    
+    /**
+     * Converts a non-null numeric-like operand the way add and subtract expect. Double and Float
+     * go through their decimal string, so 0.1d becomes 0.1.
+     */
+    private static BigDecimal toBigDecimal(Object value){
+        if(value instanceof Integer){
+            return new BigDecimal((Integer)value);
+        }else if(value instanceof Long){
+            return new BigDecimal((long)value);
+        }else if(value instanceof Double){
+            return new BigDecimal(value.toString());
+        }else if(value instanceof Float){
+            return new BigDecimal(value.toString());
+        }else if(value instanceof String){
+            return new BigDecimal((String)value);
+        }else if(value instanceof BigDecimal){
+            return (BigDecimal) value;
+        }else{
+            return new BigDecimal(value.toString());
+        }
+    }
     
     /**
      * Replaces null with an empty string, so a missing value prints as nothing.
